The list of outlets and merchants cannot be tapped. Rows are drawn but the adapter gives the screens that host it no way to learn which outlet or merchant the user picked. Each of those screens would otherwise have to find the row's model itself. Screens should be able to register for taps and receive the tapped outlet or merchant model with its position. The loading footer must never report a tap. Screens that register nothing must keep rows exactly as inert as they are now.

Right now the adapter only displays rows. The two row holders, OutletHolder and MerchantHolder, look up their child views in their constructors and do nothing else with the row. onBindViewHolder fills those children and sets no listener on the row view, and nothing else in the adapter reacts to input. A host screen that wants to open an outlet or merchant detail page has no hook for it. The list model is private in items, so the host cannot reliably turn a view back into the model behind it either.

The adapter is created the same way in several places: a fragment or activity builds it with an Activity, feeds it through replaceItems and toggles the footer with setShowLoading. All of those screens would want the same tap handling, which is a good sign that it belongs here and not in each host.

The outcome I want is a callback the host can register, with one method for outlet rows and one for merchant rows. Each method gets the typed model and its adapter position. Two typed methods suit this adapter better than one method taking an Object. The list is deliberately mixed, and getItemViewType already sorts entries into ModelOutletItem and ModelMerchant, so the host should not have to repeat that instanceof test. The interface sits with the holder classes, and a setter next to setShowLoading lets hosts register it.

Where the click listener attaches matters. Holders are recycled, so a listener that captures a model or a position at bind time would go stale when rows shift. I attach a single listener to itemView once, in each holder's constructor. When it fires it asks the holder for getAdapterPosition() and hands that to one private dispatch method on the adapter. That works because both holders are inner, non-static classes, so they can reach the adapter's method and its items list directly. SpaceHolder is static and gets no listener at all, which keeps the footer silent by construction.

The dispatch method does the checks in one place. It returns early when no listener is registered or when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is animating out or before a pending update lands. It also returns early for any position at or past items.size(), because that index is the footer. Only then does it read items.get(position) and branch on the real type of the entry: ModelMerchant goes to the merchant callback and ModelOutletItem to the outlet one. Anything else is ignored.

That last case needs care. getItemViewType maps unknown objects to code 1, so they get an OutletHolder, and their bind fails on the cast and leaves a blank row. If dispatch trusted the holder type instead of the entry's type, a tap on such a row would throw on the cast to ModelOutletItem that the outlet callback needs. Testing the entry with instanceof avoids that, and the blank row stays inert.

There is one behavioural trap. Calling setOnClickListener on a View also makes it clickable, so merely attaching the listener in the constructor would change rows for hosts that never register anything. They would start taking touch events and could show a pressed state if the row background is a selector. To keep those hosts exactly as they are, each bind sets the row's clickable state to whether a listener is currently registered. This is done right after the holder cast in both the merchant and the outlet branch, before any model field is read. A bind that later throws inside the existing catch still leaves the right clickable state. It uses the typed holder's own public itemView field, which on both holders hides the base ViewHolder itemView but refers to that same view.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows unclickable until they rebind. So the setter also asks for the model rows to rebind with notifyItemRangeChanged from 0 over items.size() entries. The footer is left out because its clickable state never changes. The call can hit the same IllegalStateException that setShowLoading already guards against when RecyclerView is in a layout pass or scrolling. I copy that pattern: catch it, drop it, and let the new state apply on the next bind. When items is empty there is nothing to rebind, so the setter skips the call. Passing null unregisters the listener, and the rebind then makes the rows inert again.

A worked example helps. Suppose replaceItems receives an outlet A followed by a merchant B, so getItemCount returns 3 and the footer is at position 2. Today a tap on any of the three rows does nothing. With a listener registered, a tap on position 0 calls the outlet callback with A and 0. A tap on position 1 calls the merchant callback with B and 1. A tap on position 2 hits the footer, which has no listener, and nothing happens. Even a stray dispatch there would stop at the check that 2 is not below items.size(), which is 2.

A second case is a list whose single entry is some unrelated object. Its row is an OutletHolder that bound to nothing. The tap reaches dispatch with position 0, the entry is neither ModelMerchant nor ModelOutletItem, and no callback runs.

One edge remains that the adapter cannot fully solve. replaceItems swaps the contents of items without notifying RecyclerView. Hosts probably notify afterwards, but until they do, getAdapterPosition reflects the layout and not the new list. A tap in that window could resolve to the entry that now sits at the old index. That is the same mismatch binding already has, and fixing it means changing replaceItems, which this task does not ask for. The bounds check at least keeps such a tap from running past the end of the list.

Nothing the current callers do changes. Their calls to the constructor, replaceItems and setShowLoading keep the same signatures and effects. A host that never calls the new setter sees rows whose clickable state is set to false on every bind. It gets no callbacks, and setShowLoading still notifies and replaceItems still does not, exactly as before. getItemViewType, onCreateViewHolder and the footer handling are untouched.

Tests should pin down several things. A tap on an outlet row yields that outlet and its position, and a tap on a merchant row yields the merchant. The footer never triggers a callback. An unrecognised object in the list triggers nothing. With no listener registered, bound rows report isClickable() as false. Registering a listener after binding makes existing rows clickable on their next bind, and clearing it with null makes them inert again. A dispatch with NO_POSITION must be a no-op and must not throw.

@@ -43,6 +43,10 @@
      * Built once from the activity and shared by every row bound by this adapter.
      */
     private final OutletAttributesBuilder attributesBuilder;
+    /**
+     * Null until a host registers one. While null, rows are bound as not clickable.
+     */
+    private OnRowClickListener rowClickListener;
 
     // endregion
 
@@ -83,6 +87,20 @@
         }
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        try {
+            if (items != null && !items.isEmpty()) {
+                // Clickability is decided on bind, so the model rows rebind to pick up the new
+                // listener. The footer is skipped because it never takes taps.
+                notifyItemRangeChanged(0, items.size());
+            }
+        } catch (IllegalStateException e) {
+            // Same as setShowLoading: the new listener still applies on the rows' next bind.
+            e.getStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -130,6 +148,9 @@
             } else {
                 if (getItemViewType(position) == 2) {
                     MerchantHolder merchantHolder = (MerchantHolder) holder;
+                    // The holder always carries a click listener, so the row only takes taps
+                    // while a host has registered one.
+                    merchantHolder.itemView.setClickable(rowClickListener != null);
                     // Holders are recycled, so every view is reset before filling. Otherwise a
                     // merchant with a null field would show the previous row's text, chips or
                     // icons.
@@ -185,6 +206,7 @@
                 } else {
                     // Type 1 and every unknown type land here.
                     OutletHolder outletHolder = (OutletHolder) holder;
+                    outletHolder.itemView.setClickable(rowClickListener != null);
                     outletHolder.titleView.setText("");
                     outletHolder.locationView.setText("");
                     outletHolder.distanceView.setText("");
@@ -250,9 +272,35 @@
         return new OutletHolder(v);
     }
 
+    private void dispatchRowClick(int position) {
+        // getAdapterPosition gives NO_POSITION while a row is being removed or before an update
+        // lands, and the footer sits at items.size(). Neither is a model row.
+        if (rowClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        // The entry's own type decides the callback, not the holder type, so an unknown object
+        // shown in an outlet row reports nothing.
+        Object item = items.get(position);
+        if (item instanceof ModelMerchant) {
+            rowClickListener.onMerchantClick((ModelMerchant) item, position);
+        } else if (item instanceof ModelOutletItem) {
+            rowClickListener.onOutletClick((ModelOutletItem) item, position);
+        }
+    }
+
     // endregion
 
     // region  classes
+
+    /**
+     * Receives taps on outlet and merchant rows. The footer row never reports a tap.
+     */
+    public interface OnRowClickListener {
+        void onOutletClick(ModelOutletItem outlet, int position);
+
+        void onMerchantClick(ModelMerchant merchant, int position);
+    }
 
     private static class SpaceHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -289,6 +337,14 @@
             indicatorView = itemView.findViewById(R.id.imageview_row_indicator);
             typesContainer = itemView.findViewById(R.id.layout_container_types);
             progressBar = itemView.findViewById(R.id.progressBar_loading_out_let_image);
+            // Attached once per holder. The position is read at tap time, so recycling never
+            // leaves a stale model behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -315,6 +371,12 @@
             logoProgress = itemView.findViewById(R.id.pb_loading_logo);
             favouriteIcon = itemView.findViewById(R.id.fav_row_indicator);
             outletsInfoView = itemView.findViewById(R.id.tv_outlets_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
 
         }
     }
